The installer reads the WebLogic level only from the first release entry in registry.xml under the BEA home. If that entry is not a supported level, $ATG_BEA_VERSION$ stays unset even when a supported release is listed further down, so a usable server goes undetected. Please consider every release entry, in file order, and report the first supported one. Entries with no level should be passed over, and a registry with no release entries should leave the variable unset instead of making the action fail. Homes whose first entry is already accepted must report exactly the same value as today.

The action collects every release element from the registry with getElementsByTagName("release"), and then uses only item(0). The level and ServicePackLevel of that one element are joined with a dot, split into parts and handed to InstallUtils.parseAppServerVersion together with WL_VERSION. If the answer is false, nothing else happens: the variable is not set and the remaining elements in the list are never examined. So the position of an entry in the file decides whether a supported server is found at all.

A concrete case shows the gap. Take a registry whose first release has level 8.1 and ServicePackLevel 6, followed by one with level 10.3 and ServicePackLevel 2, and suppose the check accepts only the second. The present lines build the parts 8, 1 and 6, get false, and leave $ATG_BEA_VERSION$ unset. With a walk over the list, the first entry is refused in the same way, the second gives the parts 10, 3 and 2, and the variable becomes 10.3.2.

There is a second weakness in the same lines. When the registry has no release element, item(0) returns null, the cast lets it through, and the first getAttribute call throws a NullPointerException. The catch just below takes SAXException, and the header speaks only of parse and I/O errors, so this one escapes from install. A loop bounded by getLength() simply does not run for an empty list, and the variable stays unset, which is also what the header promises for the error cases.

I want the first accepted entry in document order, not the highest accepted one. Picking the highest would need a comparison of versions that these lines do not have, and it would change the outcome for a home whose first entry is accepted but whose later entry is newer. With document order, any home that gets a value today gets the same value afterwards, because its first entry is accepted immediately and the loop stops there. The break matters for that reason: without it a later accepted entry would overwrite the earlier one.

I keep the call to parseAppServerVersion inside the try block in install, where it already sits, and move only the reading of the two attributes into a small private method. That method returns the joined text, and the same string is used both for splitting and for setVariable. Today the join is written out twice, once for each purpose, and the two could drift apart. The decision about what counts as supported stays entirely with InstallUtils, so no second notion of a valid version appears here.

An entry without a level needs its own answer once all entries are examined. With both attributes missing, the joined text is a lone dot, and splitting that on dots gives an empty array. I do not want to hand that to the version check, which probably expects at least one part. The helper returns null for an empty level and the loop goes on to the next entry. This applies to the first entry as well, so such an entry can no longer stop the search before a good one is reached.

A missing ServicePackLevel is different, because the level still names a release. For level 10.3 alone the joined text is 10.3. with a trailing dot, and the split drops the empty last part, leaving 10 and 3. That is what the current comment describes, and I keep both the parts and the text stored in the variable as they are. Trimming the dot might look tidier, but other installer steps may compare or display that value, and changing it is a separate question from which entry gets chosen.

One thing to check is how parseAppServerVersion behaves for parts that are not numbers. It now sees later entries it never saw before, though only when the earlier ones were refused. If it throws on odd text instead of returning false, a strange entry in front of a supported one would still end the search with an exception. I expect it returns false, since its boolean result is used as a plain yes or no, but that should be confirmed in InstallUtils.

ActionsTest already runs install on a new GetBEAVersion with a proxy, and that call keeps its form. Useful cases to pin down are a refused first entry followed by an accepted one, two accepted entries where the first must win, an entry without a level ahead of a good one, a registry with no release elements that returns normally with the variable unset, and a level without a service pack that keeps its present text. With Node no longer used as a type, its import goes, and the header has to stop saying that only the first element counts.

@@ -1,9 +1,11 @@
 /*
  * Reads the WebLogic release level from registry.xml under the BEA home, parsed with the Xerces
- * DOM parser with external entities turned off. The level and ServicePackLevel attributes of the
- * first release element are joined with a dot and split into parts. $ATG_BEA_VERSION$ is set only
- * when InstallUtils.parseAppServerVersion accepts those parts against WL_VERSION. Parse and I/O
- * errors are logged and the variable is left unset.
+ * DOM parser with external entities turned off. The release elements are tried in document order:
+ * the level and ServicePackLevel attributes are joined with a dot and split into parts, and
+ * $ATG_BEA_VERSION$ is set from the first element whose parts InstallUtils.parseAppServerVersion
+ * accepts against WL_VERSION. Elements without a level are passed over. When no element is
+ * accepted the variable is left unset. Parse and I/O errors are logged and the variable is left
+ * unset.
  */
 package atg.road.install.iacustom.action;
 
@@ -22,7 +24,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -52,16 +53,22 @@
         // Get maindocument and its list.
            Document doc = parser.getDocument();
            NodeList listOftags = doc.getElementsByTagName("release");
-           Node productNode = listOftags.item(0);
-           Element productElement = (Element)productNode;
 
-           // For level 10.3 and ServicePackLevel 2 this gives ["10","3","2"]; a missing attribute
-           // reads as "", so 10.3 alone gives "10.3." and split drops the trailing empty part,
-           // leaving ["10","3"].
-           String[] digs = (productElement.getAttribute("level") + "." + productElement.getAttribute("ServicePackLevel") ).split("\\.");
-           if (InstallUtils.parseAppServerVersion(digs, WL_VERSION)) {
-            ip.setVariable("$ATG_BEA_VERSION$", productElement.getAttribute("level") + "." + productElement.getAttribute("ServicePackLevel"));
-            }
+           // The registry can list more than one release. The first accepted one wins, so later
+           // entries never replace it.
+           for (int i = 0; i < listOftags.getLength(); i++) {
+               String version = getReleaseVersion((Element)listOftags.item(i));
+               if (version == null) {
+                   continue;
+               }
+               // "10.3.2" gives ["10","3","2"]; split drops a trailing empty part, so "10.3."
+               // gives ["10","3"].
+               String[] digs = version.split("\\.");
+               if (InstallUtils.parseAppServerVersion(digs, WL_VERSION)) {
+                   ip.setVariable("$ATG_BEA_VERSION$", version);
+                   break;
+               }
+           }
         }
         catch (SAXException e) {
             // Errors are reported only; install returns normally without setting the version
@@ -72,6 +79,19 @@
 
     }
 
+    /**
+     * Joins the level and ServicePackLevel of a release element with a dot. A missing
+     * ServicePackLevel reads as "", so level 10.3 alone gives "10.3.". Returns null when the
+     * element has no level.
+     */
+    private String getReleaseVersion(Element release) {
+        String level = release.getAttribute("level");
+        if (level.length() == 0) {
+            return null;
+        }
+        return level + "." + release.getAttribute("ServicePackLevel");
+    }
+
     public void uninstall(UninstallerProxy uninstallerProxy)
             throws InstallException {
     }
